A feed entry view opens the feed on every tap, and the host screen has no say in it. An app that must first ask for consent or a login, or that wants to count taps, cannot do so reliably for taps on the view and on its children alike. Let the host learn of each tap, optionally hold the feed back, and open it from the same view later. Views that do not use this must behave as before.

Today handleTap does one thing: it calls openFeed, which creates a navigator from feedConfig, gives it the view's entry point and opens it. Nothing stands between the tap and the navigation, and both functions are private, so a host can neither step in nor call openFeed itself. The only property a host can set in this part of the class is feedEntryViewName, which labels the navigation but does not control it.

The obvious workaround is for the host to set its own click listener, but that does not fit this view. Taps arrive in two ways, through the view's own click listener and through a gesture detector that covers touches landing on children. A View holds one click listener, so a host that sets its own replaces the view's: direct taps stop opening the feed, while taps on children still open it without the host hearing of them. Both ways meet in handleTap, so that is where the question belongs. I add an OnFeedEntryTapListener interface with a Boolean result, where true means the host has consumed the tap, in keeping with how Android touch callbacks read. I keep it a plain interface instead of a Kotlin function type, so that Java hosts can implement it without dealing with Kotlin's function classes.

Holding a tap back is only half useful if the host cannot continue afterwards. Once a consent dialog is accepted, simulating a click would come back through handleTap and ask the listener again. So openFeed becomes public and does not consult the listener. Its body stays as it is, which means a later call still builds a new navigator and reads the entry point at that moment.

Take a view whose feedEntryViewName is "home_banner" and a host that wants consent first. Now, a tap goes straight to navigator.open with that name. With a listener returning true, the same tap reaches the listener and handleTap returns before any navigator is created; when the host then calls openFeed, the feed opens with "home_banner", or with whatever name has been assigned in the meantime. With a listener returning false, the host can count the tap and the feed opens straight away. With no listener, the safe call yields null, the comparison with true fails, and openFeed runs as it does now.

Consuming the tap only holds back the feed. A child with its own click handling probably still reacts, since the detector seems to observe touches without taking them, and I leave that alone. The class comment says handleTap builds the navigator, so it has to mention the listener. Tests should pin down four cases: no listener opens the feed, false opens it, true does not, and a direct openFeed call navigates without invoking the listener. The true case is worth checking for a tap on the view and for one on a child.

@@ -3,8 +3,8 @@
  * optional entry-view name from XML and takes the feed config from the BuzzAdBenefitBase
  * singleton, throwing if none is set. Taps reach handleTap in two ways: through the view's own
  * click listener, and through a gesture detector that onInterceptTouchEvent feeds, so touches that
- * land on child views also count. handleTap builds a fresh navigator whose entry point carries the
- * current name.
+ * land on child views also count. handleTap first asks the optional tap listener. Unless that
+ * consumes the tap, openFeed builds a fresh navigator whose entry point carries the current name.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -54,6 +54,12 @@
 
     var feedEntryViewName: String? = null
 
+    /**
+     * Asked on every tap, whether it lands on this view or on a child, before the feed opens.
+     * While this is null, every tap opens the feed.
+     */
+    var onFeedEntryTapListener: OnFeedEntryTapListener? = null
+
     init {
         // This is null when attrs is null or the attribute is not set in the layout.
         feedEntryViewName = readFeedEntryViewName(context, attrs)
@@ -91,7 +97,11 @@
             }
         }
 
-    private fun openFeed() {
+    /**
+     * Opens the feed without asking onFeedEntryTapListener, so a host that consumed a tap can
+     * continue with it later.
+     */
+    fun openFeed() {
         val navigator = BuzzAdFeed.createFeedNavigator(feedConfig).apply {
             this.entryPoint = this@FeedEntryView.entryPoint
         }
@@ -99,7 +109,18 @@
     }
 
     private fun handleTap() {
+        if (onFeedEntryTapListener?.onFeedEntryTap(this) == true) {
+            return
+        }
         openFeed()
+    }
+
+    interface OnFeedEntryTapListener {
+        /**
+         * Returns true if the tap is consumed and the feed must not open now, false to let the
+         * feed open as usual.
+         */
+        fun onFeedEntryTap(feedEntryView: FeedEntryView): Boolean
     }
 
     companion object {
